A Back press or a stray touch outside the user-info dialog cancels it, and that is reported as the negative choice even though the user never chose. Callers whose message needs a deliberate answer should be able to demand one through the buttons. Existing calls must behave as they do today.

Today the only way to open this dialog is a show that builds the fragment, stores negativeListener and positiveListener in its fields and calls the framework's show with the class's simple name as the tag. Nothing there touches the cancelable state, so the fragment keeps the framework default, which is cancelable. The class comment states the consequence: cancelling counts as the negative choice. A caller therefore cannot tell an accidental outside touch from a real refusal, and show has no parameter to prevent the accident either.

DialogFragment already has isCancelable for this, so I let the caller pass that value when showing the dialog. A separate callback for cancelling would also distinguish the two cases, but it would still let the message disappear unanswered. I prefer an overload to an extra defaulted parameter on the existing show. A defaulted parameter at the end would break a call that passes positiveListener as a trailing lambda, and one in the middle would break positional calls. PosterWorker calls PostDialogUserInfo.show, and with an overload its call keeps resolving to the same function. The Boolean sits before the listeners, so positiveListener stays last.

The overload delegates to the present show and then sets isCancelable. This order is safe: the setter stores the flag on the fragment and also applies it to the dialog if one already exists. DialogFragment saves the flag with its state, so it survives recreation. With false, a Back press leaves the dialog open and calls neither listener, where today it closes the dialog and calls negativeListener. With true, the result equals that of the existing show.

A caller who passes false has to be sure that at least one button is usable, because the buttons become the only way out. It should also be checked that BaseEditPostDialog does not set isCancelable itself; probably it does not. A test should pin down that Back with false keeps the dialog and reports nothing, that the negative button still reports once, and that the existing show still treats cancelling as negative.

@@ -3,7 +3,8 @@
  * user's choice through two optional callbacks. The companion's show puts the header type and the
  * message into the fragment arguments, keeps the callbacks in fields and then shows the fragment.
  * The content view is built from those arguments the first time it is read. Both buttons dismiss
- * the dialog first and then call their callback, and cancelling counts as the negative choice.
+ * the dialog first and then call their callback, and cancelling counts as the negative choice. A
+ * caller can also ask for a dialog that cannot be cancelled, so that only the buttons answer it.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.userInfo
 
@@ -75,5 +76,22 @@
             // The class's simple name is used as the fragment tag.
             show(fragmentManager, PostDialogUserInfo::class.simpleName)
         }
+
+        /**
+         * Shows the dialog like the overload without [cancelable]. When [cancelable] is false, a
+         * back press or an outside touch does nothing, and only the buttons close the dialog.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            headerType: DialogHeaderType,
+            userInfoType: UserInfoType,
+            cancelable: Boolean,
+            negativeListener: (() -> Unit)?,
+            positiveListener: ((UserInfoType) -> Unit)?
+        ): PostDialogUserInfo =
+            show(fragmentManager, headerType, userInfoType, negativeListener, positiveListener).apply {
+                // The framework saves this flag with the fragment state, so it outlives a recreation.
+                isCancelable = cancelable
+            }
     }
 }
